ActivityResourceObserver makes every caller supply both an activity and the number of its handler. Nothing compares the two when the observer is built, so a wrong number only shows up as a ClassCastException once a value arrives. Callers should be able to build the observer from the activity alone and always get the handler for that screen, including when the activity is a subclass of a supported screen. An activity with no handler should be refused on the spot with a message naming its class. Existing callers that pass a number must see no difference.

The observer holds two public final fields, an index and an activity, and its constructor simply stores both. The real decision comes later, in onChanged, where the index selects a screen type and the activity is cast to it. The field comment says as much: a mismatched index and activity fail there with a ClassCastException, and not where the mistake is made.

The cause is that the caller supplies one fact twice. The activity already knows its own class, and the index is only a numeric restatement of that class. When the two disagree, the activity is right and the number is wrong, yet the number drives the dispatch. I want a way to build the observer that takes the activity alone, which makes the disagreement impossible.

Take a LoginActivity built with index 20 by mistake. The constructor accepts it without complaint. When a value is delivered, the switch goes to default and casts the LoginActivity to TopClientActivity, which throws. If no value ever arrives, the slip stays unnoticed. With forActivity, the same LoginActivity is found at position 5 of the screen table, so the observer carries index 5, which the field comment already documents as the LoginActivity handler.

To get from a class to a number I need the mapping as data, so I add a private array of class literals whose positions are the case numbers. A chain of instanceof tests would also work, but its result would depend on the order of the tests if one listed screen extended another, and twenty-one branches would be harder to compare with the switch than a flat list. The array reads top to bottom in the same order as the cases, which makes a review of the pairing straightforward.

The lookup has to treat subclasses sensibly. The casts in onChanged accept any subclass of the named screen, so a factory that demanded an exact class match would refuse activities the constructor handles well today. I therefore start from the activity's runtime class and move up through its superclasses, checking the table at each level. The closest listed ancestor wins: a subclass of EditProfileActivity that is not listed itself gets 19, while a listed screen that happens to extend another listed screen still gets its own number.

An activity with no listed class anywhere in its ancestry needs a definite answer. Falling back to 20 would copy the switch's default and bring back the late cast failure I am trying to avoid. The factory throws an IllegalArgumentException with the class name in the message. That surfaces in the code that builds the observer, where the stack trace points at the mistake, and the name says which screen lacks a handler.

I considered checking the pair inside the constructor instead. That would catch bad numbers from every caller, but it would also move an exception from delivery time to construction time for code that already passes a number, and a screen that never receives a value would start failing where it does not fail today. The constructor therefore stays exactly as it is, with a comment saying that it stores the pair unchecked and pointing to forActivity.

The number 20 deserves a word. Today it is not a case of its own; it reaches TopClientActivity through default, along with every other unlisted value. Since the factory now hands out 20 on purpose for that screen, I give it an explicit label sharing the default body. The result for 20, for 21 and for negative numbers is what it was, but the switch now shows that 20 is a deliberate value and the rest are strays.

Several comments have to move with this. The header says the pairing is never checked when the observer is built, which is only true of the constructor from now on. The index comment describes 20 as an unlisted value, which stops being accurate. The comment on the activity field should say that only the constructor can produce a mismatch. The note above default should separate 20 from genuinely wrong numbers.

The new weak point is that the table and the switch must agree. If someone inserts a screen in the middle of one and not the other, the factory will hand out a wrong number. I cannot make the compiler enforce that without rebuilding the dispatch, which is more than this needs, so I say it in both places: at the table and at the top of onChanged. Adding screens at the end of the table with a matching new case keeps all existing numbers stable, which matters because callers may pass them literally.

There is a small cost: the table refers to all twenty-one screen classes, so they are probably loaded when the observer class is first initialised, where a switch might leave some of them until needed. A class literal does not run a class's static initialiser, so no screen code executes because of it. The lookup itself is a few short passes over a small array, done once per observer, and delivery does no extra work.

A null activity is not something the factory can serve, because there is no class to look up; calling getClass on it throws a NullPointerException immediately. The constructor goes on storing whatever it is given. I see no reason to invent another answer for null in the factory, since an observer without a screen has nothing to dispatch to.

A test should pin the agreement between table and switch: for each supported screen, build through the factory and check that the index is the one whose case names that class, with 0, 5, 19 and 20 as the documented anchors. It should also cover an unlisted subclass of a listed screen, which must get its parent's index, and an unrelated BaseActivity subclass, which must be refused with its class name in the message. Finally, it should confirm that the constructor still accepts a mismatched pair and keeps both fields as passed.

@@ -2,8 +2,9 @@
  * Routes a changed LiveData value to the matching screen's static resource handler, so that one
  * observer class can serve about twenty activities. The caller pairs an activity with an index,
  * and onChanged uses that index to cast both the activity and the value and call that activity's
- * onResourceChanged. Because the pairing is never checked when the observer is built, each index
- * must only ever be given an instance of the activity class its case names.
+ * onResourceChanged. The constructor never checks the pairing, so an index passed to it must only
+ * ever go with an instance of the activity class its case names. forActivity takes the activity
+ * alone and works out the index from its class, so the two cannot disagree.
  */
 package com.prinotec.ui.view.activity.Applied;
 
@@ -34,25 +35,77 @@
 
 // Shared observer that forwards a resource to the activity's handler selected by index.
 public final class ActivityResourceObserver implements Observer {
+    // The screen each index stands for: the position here is the case number in onChanged. Add a
+    // new screen at the end, together with its case, so that existing indexes keep their meaning.
+    private static final Class<?>[] SCREENS = {
+            ChatScreeningActivity.class,
+            DreamCompanyList.class,
+            LiveJobsActivity.class,
+            LocationActivity.class,
+            ForgotPasswordActivity.class,
+            LoginActivity.class,
+            SignInActivity.class,
+            NewsListingActivity.class,
+            PrimeListingActivity.class,
+            PrimeListingNewActivity.class,
+            SavedStarActivity.class,
+            CallTimeSlotActivity.class,
+            CitiesActivity.class,
+            ContactActivity.class,
+            HomeIndustryActivity.class,
+            NotificationsActivity.class,
+            CurrentJobProfileActivity.class,
+            EditAboutProfileActivity.class,
+            EditLinkdnProfileActivity.class,
+            EditProfileActivity.class,
+            TopClientActivity.class,
+    };
+
     /**
      * Picks the handler: 0 is ChatScreeningActivity, 5 is LoginActivity, 19 is
-     * EditProfileActivity, and any value not listed, including 20 or a negative number, falls to
-     * TopClientActivity.
+     * EditProfileActivity, 20 is TopClientActivity, and any value not listed, such as 21 or a
+     * negative number, falls to TopClientActivity as well.
      */
     public final int index;
     /**
      * Declared as BaseActivity and narrowed in onChanged, so a mismatched index and activity fail
-     * there with a ClassCastException and not here.
+     * there with a ClassCastException and not here. Only the constructor can produce such a
+     * mismatch; forActivity always picks an index that fits.
      */
     public final BaseActivity activity;
 
+    /**
+     * Stores the pair as given, without checking that the index fits the activity. Prefer
+     * forActivity where the index is not needed for its own sake.
+     */
     public ActivityResourceObserver(BaseActivity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
 
+    /**
+     * Builds the observer for an activity and picks the index from its class. A LoginActivity, for
+     * example, gets index 5. A subclass of a supported screen gets the index of that screen.
+     *
+     * @throws IllegalArgumentException if neither the activity's class nor any of its superclasses
+     *                                  has a handler here
+     */
+    public static ActivityResourceObserver forActivity(BaseActivity activity) {
+        // Moving up from the activity's own class finds the closest screen first, so a screen that
+        // extends another supported one still gets its own handler.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                if (SCREENS[i] == type) {
+                    return new ActivityResourceObserver(activity, i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No resource handler for " + activity.getClass().getName());
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // The case numbers are the positions in SCREENS, so the two must be changed together.
         // Each case casts the activity to its own screen type and the value to EmpResource. For
         // example, index 4 with a ForgotPasswordActivity calls
         // ForgotPasswordActivity.onResourceChanged with that activity and the value. A null value
@@ -118,8 +171,10 @@
             case 19:
                 EditProfileActivity.onResourceChanged((EditProfileActivity) activity, (EmpResource) obj);
                 return;
-            // Every index above 19 or below 0 ends here, so a wrong index does not fail quietly;
-            // it fails on the TopClientActivity cast unless the activity really is one.
+            // 20 is the index that forActivity gives a TopClientActivity. Every index above 20 or
+            // below 0 ends here too, so a wrong index does not fail quietly; it fails on the
+            // TopClientActivity cast unless the activity really is one.
+            case 20:
             default:
                 TopClientActivity.onResourceChanged((TopClientActivity) activity, (EmpResource) obj);
                 return;
